A package URI can carry only the package name, so a caller wanting to pass along something like a campaign source has to rebuild the URI by hand. Let callers supply extra query parameters, skipping unusable ones, and keep URIs requested without extras as they are.

When a package URI is built here, the package name is the only thing a caller supplies. The layout made with `intentBuilder` sets a scheme, an authority and one query parameter holding `pkgName`, then builds and returns. Nothing lets a caller add a second parameter. The jump helper passes a single string and hands the result on to open the market, so any extra value has to be attached afterwards by code that knows how the URI is put together.

I want a second `buildUri` that takes a map of extras, calls the one-argument version and appends to its result through `buildUpon`. Adding the extras only inside the `intentBuilder` chain would serve one layout and leave out the other, so working on the finished `Uri` is better: the layout choice stays in one place. `appendQueryParameter` also encodes names and values, which string concatenation would leave to each caller. The one-argument method keeps its body, so the existing market jump gets what it gets today.

Take `com.example.app` with `source` mapped to `spring sale`. Today there is no call that accepts the pair, and the `intentBuilder` layout ends with the package name. With the new method the same URI continues with `&source=spring%20sale`. A null or empty map gives back the plain URI. An empty name or a null value is skipped, because neither makes a meaningful parameter, while an empty value is kept. Extras come after the package name, in the map's iteration order, so an extra that reuses the package parameter's name comes second and `getQueryParameter` still returns the package.

One trap is an opaque URI: appending a query through its builder discards the opaque part, and the package name with it. I return such a URI without the extras instead. Both layouts are probably hierarchical, so this should rarely matter. Tests should pin down the encoding, the order, the skipped entries, and equality with the one-argument result for null and empty maps, under both layouts.

@@ -16,6 +16,7 @@
 import com.ss.android.socialbase.appdownloader.environment.RomUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class UriHelper {
 
@@ -28,6 +29,25 @@
             uri = intentBuilder.scheme(StringDecryptor.decrypt("")).authority(StringDecryptor.decrypt("")).appendQueryParameter(StringDecryptor.decrypt(""), pkgName).build();
         }
         return uri;
+    }
+
+    /**
+     * Builds the same URI as above and appends extra query parameters to it, in the map's order.
+     * Entries with an empty name or a null value are skipped. An opaque URI cannot hold a query,
+     * so it is returned without the extras.
+     */
+    public static Uri buildUri(String pkgName, Map<String, String> extraParams) {
+        final Uri baseUri = buildUri(pkgName);
+        if (extraParams == null || extraParams.isEmpty() || baseUri.isOpaque()) {
+            return baseUri;
+        }
+        final Uri.Builder extraBuilder = baseUri.buildUpon();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            if (!TextUtils.isEmpty(param.getKey()) && param.getValue() != null) {
+                extraBuilder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return extraBuilder.build();
     }
 
     /**
